The first step of the sue form carries two nearly identical bottom sheet routines: one for the server-loaded reasons and one for the fixed options. Sheet settings have to be kept in step by hand. The reason sheet also decides which field it fills from a boolean, so the call sites don't say what a pick does. We want the sheet's appearance and behaviour described once, and the effect of each pick readable where the sheet is opened. Users must see no difference: same entries, same order, same fields filled, same loading of detail reasons.

The fragment opens three bottom sheets, one each for the reason, the detail reason and the fixed option. The first two go through showBottomSheet, which takes a list of ReasonEntity.DataBean and a flag called isParent. The third goes through showChooseBottomSheet, which takes a String array. Both methods create the same builder, apply the same five settings, dismiss the dialog on a tap, add one item per entry and show the result.

The duplication exists because each method mixes two concerns: how a sheet looks, and what a pick means. The element types differ and so do the target fields, so the look was repeated to reach a different ending. If someone allows dragging or adds a cancel button, they have to remember both copies, and forgetting one leaves sheets on the same screen behaving differently.

The flag is the same problem in smaller form. At the tap handlers the calls read showBottomSheet(mReasons, true) and showBottomSheet(mChildReasons, false), and neither says that the first also requests more data while the second only sets a text. A reader has to follow the boolean into the click listener to learn that. The branch is fully determined by the caller, so it belongs with the caller.

What the two routines truly share is a row of texts and a clicked position. So I keep one showBottomSheet that takes the texts to display and something to call with the position. It knows nothing about beans, codes or text fields. Each tap handler then states its own consequence: the reason handler requests the children and sets tvReason, the detail handler sets tvDetailReason, and the option handler sets tvChooseReason.

I considered keeping both methods and extracting only the builder setup. That would leave the item loops, the dismissal and the flag in place, so it solves less than half of the problem. Converting the fixed options into DataBean objects to reuse the existing method is worse, since it invents codes for things that have none and would need a third case beside the boolean. Passing plain texts fits the option array as it stands, and the bean lists need only a short conversion to their names.

For the callback I prefer a tiny private interface with one int argument to the functional types in java.util.function. Those depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. Handing the library's own sheet listener through would also work, but then every handler would receive a dialog, a view and a tag it doesn't use, and would have to dismiss the sheet itself. Keeping the dismissal inside the shared method means no handler can forget it.

Take a reason list with entries named A and B, coded 10 and 20, and a tap on the second row. Today the listener dismisses the sheet, takes beans.get(1), sees isParent as true, calls requestData("20") and sets tvReason to B. Afterwards the sheet is dismissed, the handler receives 1, takes mReasons.get(1), calls requestData("20") and sets tvReason to B, in that same order. For an option array of X, Y and Z, a tap on the third row sets tvChooseReason to beans[2], which is Z, and the handler will read mChooseReason[2] and set Z as well.

One subtle point is which list the position indexes. The present listener looks up beans when the tap happens, and beans is the very list the handler passed in, so a list refilled while a sheet is open is read in its new state. Reading mReasons or mChildReasons inside the handler keeps that, provided the fields are refilled in place and never pointed at another list. That is probably how the loading code works, and it is worth confirming. I deliberately don't pick from the copied names, because the reason handler needs the code as well, and mixing old names with new codes could set a text that doesn't match the request.

Empty lists need no new handling, since the reason and detail handlers open a sheet only in the else branch of an isEmpty check and otherwise request "0" again. The comment that describes the parent and child cases has to go from the shared method, because it will no longer know about either. What remains true there is that items follow array order and that dismissal comes before the callback. The remark about a picked reason loading its children moves to the handler that does it.

Nothing outside the class should notice, because both sheet methods are private. ProsecuteActivity obtains the fragment by its route and PartiesTest uses the page's view, and neither depends on these methods. A useful test would open each of the three sheets, tap a row other than the first, and check that only the matching field changes. It should also pin that picking a reason requests exactly that entry's code, while picking a detail reason or an option requests nothing.

@@ -112,7 +112,12 @@
             if (mReasons.isEmpty()) {
                 requestData("0");
             } else {
-                showBottomSheet(mReasons, true);
+                // The picked reason's code loads its child reasons.
+                showBottomSheet(namesOf(mReasons), position -> {
+                    ReasonEntity.DataBean dataBean = mReasons.get(position);
+                    requestData(dataBean.getCode());
+                    mBinding.tvReason.setText(dataBean.getName());
+                });
             }
         });
         mBinding.tvDetailReason.setOnClickListener(v -> {
@@ -124,14 +129,16 @@
             if (mChildReasons.isEmpty()) {
                 requestData("0");
             } else {
-                showBottomSheet(mChildReasons, false);
+                showBottomSheet(namesOf(mChildReasons), position ->
+                        mBinding.tvDetailReason.setText(mChildReasons.get(position).getName()));
             }
         });
         mBinding.tvChooseReason.setOnClickListener(v -> {
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            showChooseBottomSheet(mChooseReason);
+            showBottomSheet(mChooseReason, position ->
+                    mBinding.tvChooseReason.setText(mChooseReason[position]));
         });
         mBinding.btnNext.setOnClickListener(v -> {
             if (DoubleUtils.isFastDoubleClick()) {
@@ -188,12 +195,23 @@
         return R.layout.home_fragment_sue_step1_layout;
     }
 
-    /**
-     * Choosing a parent reason requests its child reasons and sets the reason text; choosing a
-     * child only sets the detail text. Items are added in list order, so the clicked position
-     * indexes beans directly.
-     */
-    private void showBottomSheet(List<ReasonEntity.DataBean> beans, boolean isParent) {
+    private interface OnPositionPickedListener {
+        void onPicked(int position);
+    }
+
+    private String[] namesOf(List<ReasonEntity.DataBean> beans) {
+        String[] names = new String[beans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = beans.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Items are added in array order, so the position handed to the listener indexes names
+     * directly. The sheet is dismissed before the listener runs.
+     */
+    private void showBottomSheet(String[] names, OnPositionPickedListener listener) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(requireContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(requireContext()))
@@ -202,37 +220,11 @@
                 .setNeedRightMark(false)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    ReasonEntity.DataBean dataBean = beans.get(position);
-                    if (isParent) {
-                        requestData(dataBean.getCode());
-                        mBinding.tvReason.setText(dataBean.getName());
-                    } else {
-                        mBinding.tvDetailReason.setText(dataBean.getName());
-                    }
+                    listener.onPicked(position);
                 });
-        for (ReasonEntity.DataBean bean : beans) {
-            builder.addItem(bean.getName());
+        for (String name : names) {
+            builder.addItem(name);
         }
         builder.build().show();
     }
-
-    /**
-     * Items are added in array order, so the clicked position picks the matching option text.
-     */
-    private void showChooseBottomSheet(String[] beans) {
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(requireContext());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(requireContext()))
-                .setAddCancelBtn(false)
-                .setAllowDrag(false)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    dialog.dismiss();
-                    mBinding.tvChooseReason.setText(beans[position]);
-                });
-        for (String bean : beans) {
-            builder.addItem(bean);
-        }
-        builder.build().show();
-    }
 }
